On product type 100001 the screen capture notice counts as done the moment it appears. If the activity is rebuilt before the user answers, no choice is saved, yet a build that shows the notice only once never asks again. The caller's dismiss listener is also dropped, so a caller cannot tell when the notice has closed. The notice should count as done only once the user has answered or cancelled it. Every caller that asked while it was open should hear when it closes, and no second notice should stack on top. Stored keys and saved choices stay as they are.

The notice for product type 100001 rests on two stored facts. One is the SCREENSHOT value, which is the user's actual choice, and the other is the key hasShowScreenCaptureNotify, where only presence counts. The dialog appears when capture is not allowed and either the key is absent or the show-once resource is false. Otherwise the method goes to applyScreenshotFlag.

The trouble is when that key gets written. Today store.putBoolean runs straight after the dialog is shown and sized, and its own comment says so: whatever the user then picks. The choice itself is saved only in the two button listeners and the cancel listener. Between showing and answering, the store therefore claims that the notice is over while no choice exists.

Take a fresh install with a default of not allowed and show-once true. SCREENSHOT is absent, so isAllowScreenCapture is false; the key is absent, so hasShow is false, and the dialog opens. The key is written at once. If the activity is now destroyed and rebuilt, say by a configuration change that it does not handle itself, the next request finds hasShow true and SCREENSHOT still absent. The condition becomes true && (false || false), which is false, and the code applies the current flag without asking. With the key written at answer time, the same second request computes true && (true || false), and the question comes back.

The second gap is the listener. The method accepts a DialogInterface.OnDismissListener, but the dialog built here never receives it: after creation the code only turns off closing by an outside touch, shows the dialog and sets its width. A caller that passes a listener to carry on after the notice waits for a call that never comes.

These two belong together, because both are about when the notice ends. Moving the key alone would also open a new hole. Today, with show-once true, a second request during an open dialog falls through to applyScreenshotFlag, because the key is already there. Once the key waits for the answer, that second request would meet the dialog condition again and put a second dialog over the first. So the activity has to know that a notice is open.

I keep the open dialog in captureNoticeDialog and the interested listeners in captureNoticeListeners. A request that arrives while the field is set adds its listener and returns. It neither reads the store nor applies the flag, since the pending answer decides what happens. This differs from today in both configurations: with show-once true the flag is no longer applied at that moment, and with show-once false a second dialog no longer appears.

A simple alternative is to hand the caller's listener directly to setOnDismissListener. That serves one caller only. If the first request comes without a listener and a later one brings its own, the later one has nowhere to go unless it replaces whatever is set. A list handles none, one or several in the order they ask, and one internal dismiss listener reads from it.

I test the field against null and do not ask the dialog whether it is showing. Android delivers dismiss callbacks through a message, so there is a short gap in which the dialog is already off screen but onDismiss has not run. A request in that gap still finds the field set, joins the list and is called moments later. With isShowing it could open a new dialog whose bookkeeping the old callback would then clear.

finishCaptureNotice copies the list, empties it and sets the field to null before it calls anyone. That order matters if a listener itself asks for the notice again: it then goes through the normal decision and does not join a notice that is already gone. It also keeps the loop from walking a list that changes underneath it. Each listener receives the dialog that closed.

The three ways of answering now share answerCaptureNotice. The positive listener has an if whose branches both save true, so it comes down to passing true. The negative and cancel listeners save true when the default allows capture and false otherwise, which is exactly the value of isScreenshotAllowedByDefault(). With a default of false, positive still saves true, while negative and cancel still save false. With a default of true all three save true, as they do now.

Inside that helper the choice is saved first and the key second. If the process dies between the two, a saved refusal without the key merely brings the question back, whereas the key without a choice would recreate the present fault. I open a fresh PreferenceStore there, in the same way the decision does. saveScreenshotSetting probably works with a store of its own, and I do not want to depend on an instance opened earlier still being usable when the user finally taps.

Cancelling deserves a closer look, because the cancel listener also calls dismiss. The platform's Dialog queues the cancel message before it dismisses, and a second dismiss on a closed dialog does nothing. The choice is therefore saved before the dismiss callback runs, and that callback comes once. I assume the dialog from DialogFactory follows the standard behaviour. It still has to be checked that the factory does not register a dismiss listener of its own, since mine would replace it.

When no dialog is needed, the listener stays uncalled, as today. Nothing is dismissed in that case, and calling onDismiss with no dialog could surprise a listener that uses its argument; the comment in that branch now says so. Users who already have the key in their store keep it under the same name, and with show-once true they are not asked again, even if they never answered. I leave that alone, because the store cannot tell a cut-off notice from one that was seen.

Tests should pin down the timing first. With a default of false, show-once true and an empty store, the key must be absent while the dialog is open and present after each of positive, negative and cancel, with true, false and false saved. A new activity instance started before any answer must show the dialog again. Two requests with different listeners during one open notice must give one dialog and one call to each listener, after the choice is stored. A request made from inside a listener must go through the ordinary decision again.

@@ -1,8 +1,9 @@
 /*
  * Abstract main activity for trading builds that implements TradeFunction. For product type
  * 100001, onCreate may show a screen capture notice. That notice reads the stored screenshot
- * setting and a shown-before marker, then either shows a confirm dialog whose buttons save a
- * choice or applies the current screenshot flag directly. Other product types use MainActivity's
+ * setting and an answered-before marker, then either shows a confirm dialog whose buttons save a
+ * choice or applies the current screenshot flag directly. A request made while that dialog is
+ * open waits for the same answer. Other product types use MainActivity's
  * notice. It also opens a stock detail popup to add a code to the custom list. Its three
  * certificate-step methods all end the CA check through TPLibAdapter.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.finance.sqlite.util.PreferenceStore;
 import com.drateto.function.ResourceConstants;
@@ -29,6 +33,15 @@
 
 public abstract class TradeMainActivity extends MainActivity implements TradeFunction {
 
+    /** Marks the capture notice as answered. */
+    private static final String KEY_CAPTURE_NOTICE_ANSWERED = "hasShowScreenCaptureNotify";
+
+    /** The open capture notice, or null when there is none or its dismissal was handled. */
+    private Dialog captureNoticeDialog;
+
+    /** Called in order when the open capture notice goes away. */
+    private final List<DialogInterface.OnDismissListener> captureNoticeListeners = new ArrayList<DialogInterface.OnDismissListener>();
+
     @Override
     public void showScreenCaptureNotice(DialogInterface.OnDismissListener dismissListener) {
         // Any other product type uses MainActivity's version and skips everything below.
@@ -37,20 +50,27 @@
             return;
         }
 
-        // 設定為只顯示一次時，已顯示過就不再顯示
+        // While the notice is open, a further request waits for the same answer.
+        if (captureNoticeDialog != null) {
+            addCaptureNoticeListener(dismissListener);
+            return;
+        }
+
+        // 設定為只顯示一次時，已回覆過就不再顯示
         boolean bShowOnlyOnce = getResources().getBoolean(ResourceConstants.showOnlyOnce);
         PreferenceStore store = new PreferenceStore(this);
         store.open();
 
         // Only the presence of the key counts, not its stored value.
-        boolean hasShow = store.containsKey("hasShowScreenCaptureNotify") ? true : false;
+        boolean hasAnswered = store.containsKey(KEY_CAPTURE_NOTICE_ANSWERED);
         // The stored SCREENSHOT value wins when present; otherwise the build's default allowance
         // is used.
         boolean isAllowScreenCapture = store.containsKey(SharePreferenceKey.SCREENSHOT) ? store.getBoolean(SharePreferenceKey.SCREENSHOT, isScreenshotAllowedByDefault()) : isScreenshotAllowedByDefault();
 
-        // The dialog appears only when capture is not allowed and either it was never shown or it
-        // may repeat; not allowed, shown before, and show-once true goes to applyScreenshotFlag.
-        if (!isAllowScreenCapture && (!hasShow || !bShowOnlyOnce)) {
+        // The dialog appears only when capture is not allowed and either it was never answered or
+        // it may repeat; not allowed, answered before, and show-once true goes to
+        // applyScreenshotFlag.
+        if (!isAllowScreenCapture && (!hasAnswered || !bShowOnlyOnce)) {
             String message = getResources().getString(StringResourceIds.securities_msg_screen_capture_notify);
 
             String positiveButtonText = getResources().getString(StringResourceIds.btn_screen_capture_notify_positive);
@@ -62,13 +82,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 開放截圖
-                    if (isScreenshotAllowedByDefault()) {
-                        saveScreenshotSetting(true);
-                    } else {
-                        saveScreenshotSetting(true);
-                    }
-
-                    dialog.dismiss();
+                    answerCaptureNotice(dialog, true);
                 }
 
             };
@@ -78,14 +92,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The negative button and cancel both save the default allowance: true if the
                     // default allows capture, false otherwise.
-                    if (isScreenshotAllowedByDefault()) {
-                        saveScreenshotSetting(true);
-                    } else {
-                        // 不開放截圖
-                        saveScreenshotSetting(false);
-                    }
-
-                    dialog.dismiss();
+                    answerCaptureNotice(dialog, isScreenshotAllowedByDefault());
                 }
             };
 
@@ -95,28 +102,61 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (isScreenshotAllowedByDefault()) {
-                        saveScreenshotSetting(true);
-                    } else {
-                        // 不開放截圖
-                        saveScreenshotSetting(false);
-                    }
-                    dialog.dismiss();
-
+                    answerCaptureNotice(dialog, isScreenshotAllowedByDefault());
                 }
             });
             // Touching outside does not close it, but the back key still reaches the cancel
             // listener.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishCaptureNotice(dialog);
+                }
+            });
             dialog.show();
+            captureNoticeDialog = dialog;
+            addCaptureNoticeListener(dismissListener);
             // The width is 70% of the screen, set after show so it applies to the window.
             dialog.getWindow().setLayout((int) (DisplayUtil.getScreenWidth(this) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The marker is written as soon as the dialog shows, whatever the user then picks.
-            store.putBoolean("hasShowScreenCaptureNotify", true);
+            // The marker waits for the answer, so a notice that is cut off can come back.
         } else {
-            // Without a dialog, the current screenshot flag is applied right away.
+            // Without a dialog, the current screenshot flag is applied right away. Nothing is
+            // dismissed then, so the listener is not called.
             applyScreenshotFlag();
+        }
+    }
+
+    /** Saves the choice, marks the capture notice as answered and closes it. */
+    private void answerCaptureNotice(DialogInterface dialog, boolean allowScreenCapture) {
+        saveScreenshotSetting(allowScreenCapture);
+
+        // Written after the choice, so the marker never stands without one.
+        PreferenceStore store = new PreferenceStore(this);
+        store.open();
+        store.putBoolean(KEY_CAPTURE_NOTICE_ANSWERED, true);
+
+        dialog.dismiss();
+    }
+
+    private void addCaptureNoticeListener(DialogInterface.OnDismissListener listener) {
+        // onCreate asks for the notice without a listener.
+        if (listener != null) {
+            captureNoticeListeners.add(listener);
+        }
+    }
+
+    /** Forgets the closed capture notice and tells everyone who asked for it. */
+    private void finishCaptureNotice(DialogInterface dialog) {
+        // The state is reset before the calls, so a listener may ask for the notice again.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<DialogInterface.OnDismissListener>(captureNoticeListeners);
+        captureNoticeListeners.clear();
+        captureNoticeDialog = null;
+
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
         }
     }
 
